A psychrometric reading is spelled out column by column in every method that stores or loads a whole reading. Inserting, applying a sync result, batch storing and resetting sync state each list the same fields, and the two reads that return readings repeat an identical row mapping and cursor loop. One missed line would quietly lose a field, or the row key that a later sync reset depends on. We want each field's storage and loading described once, so these paths cannot drift apart. Stored rows, returned readings and existing method signatures must stay exactly as they are.

The same knowledge, which column holds which part of a PsychroReading, is written out many times here. On the write side addReading, addSyncReading, addBatchReadings and updateSyncReading each fill a ContentValues with the reading ID, temperature, humidity, user, timestamp, types and GppIn. On the read side fetchOuterReadings and fetchRoomReadings each carry the full set of setter calls inside their own cursor loop. I compare the copies line by line and they agree today, so there is no wrong result to correct. What is wrong is that nothing keeps them in agreement.

The failure this invites is a silent one. If a later change adds a column and misses one of the four writes, that write still succeeds and the column simply keeps its default or its old value. If a read misses it, the model object comes back with an unset property. Neither case throws, so the mistake probably surfaces far from here, as a reading that looks right on one path and incomplete on another.

There is already a sign of this drift. getPsychroReading maps a cursor row into a PsychroReading, yet both fetch methods repeat the mapping inline instead of calling it. Its own comment gives the reason: it reads neither _id nor the sync flags, while the per-row code in the two fetch methods does. So the obvious shared mapper exists, but it is incomplete in exactly the part those methods need.

That missing part matters. updateSyncReading builds its clause as "_id = " plus the dbID it is given, so a reading has to carry its row key to be reset later. If someone tidied a fetch by calling getPsychroReading as it stands, setdBId would never be called. The id would then probably be 0, and the clause "_id = 0" would match no autoincremented row, leaving the flags untouched without any complaint.

So for reading I complete the existing mapper rather than write another one. getPsychroReading gains the call to setdBId and the three flag setters, with the same rule the loops use now: zero is false and any other value is true. I write that as a comparison with zero, which gives the same boolean as the present conditional. Its comment has to change too, because it currently states the opposite.

The two fetch methods differ only in the columns and values they hand to selectAllWhereAnd. Everything after the query string is the same: fetch the cursor, walk it, map each row, close it, return the list. I move that into a private fetchPsychroReadings that takes the query, and each public method is left with its own condition and one call. I could share only the per-row mapping and leave both loops where they are, but then two copies of the cursor handling remain for no benefit.

Each loop closes its cursor in a finally block and then checks again after the block. The second check can never find an open cursor on the normal path, because the finally block has already closed it, and a null cursor is excluded by the same condition. I keep the close in finally and leave the second check out of the shared version. A null cursor still yields an empty list, and a column read that throws still releases the cursor before the exception travels on.

For writing I add a private getReadingValues that returns a ContentValues with the nine columns taken straight from the reading. The harder question is what to leave out. JobID is an argument in three of the writes and is absent from updateSyncReading, which must not overwrite it. The flags differ as well: addReading puts _isSync 0, addSyncReading marks the row synced, addBatchReadings sets none, and updateSyncReading zeroes _isUpdated and _isSync. None of those belongs in a shared helper.

The room columns are the tempting case, since all four writes set them. They come from different places, though: from roomID and roomName in the two single adds, from eID and area in the batch, and from the reading itself in updateSyncReading. If the helper took the room from the reading, a caller that forgot to override it would store the wrong room, and pulled readings are exactly the ones whose room arrives as an argument. I keep those two lines in each method, where their source is plain to see.

A concrete write shows that the stored data holds still. Take addReading with ReadingID 57, TempIn 71.5, RHIn 48.0, job 3, room 4 and name Kitchen, with 57 not yet stored. The present lines produce thirteen entries, among them ReadingID 57, RoomID 4, RoomName Kitchen, TempIn 71.5, RHIn 48.0 and _isSync 0. The new lines take nine from the helper and add JobID, RoomID, RoomName and _isSync, which makes the same thirteen with the same values. Only the order of the puts differs, and a ContentValues is looked up by key, so that has no effect on the row.

A read works out the same way. Suppose a row has _id 12, _isSync 0, _isUpdated 1 and _isDeleted 0. Today fetchRoomReadings returns a reading with dBId 12, not synced, updated and not deleted, while getPsychroReading given that same row sets none of the four. Afterwards the mapper sets all four, and both fetch methods return what they return now, in the order the cursor delivers the rows.

I leave fetchOuterReadingsBySyncedJob with its own mapping. It probably looks like another copy at first glance, but it fills a PsychroReadingRequestBatch, a different type with its own rules for the room. Folding it in would need a mapper with branches, which is harder to follow than two plain ones. updateReading also stays separate, since it changes only temperature, humidity and the _isUpdated flag and must not rewrite the rest of a row.

Compatibility is simple because every public signature I touch stays as it is and both helpers are private. UploadingData creates this schema and calls deleteAllPsychroReadings, and ProjectsActivity constructs it too; neither is affected. No column, default or table definition changes, so an existing database needs no migration.

A test should pin the round trip rather than the helpers. I would store a reading with a distinct value in every field through each of the three adding paths, fetch it by room and by type, and compare every property, including the row id and flags. Then I would fetch a row with _isUpdated 1, pass it to updateSyncPsychrometricReading, and check that both sync flags are 0 while JobID and the room are unchanged. An empty result belongs there too, since both reads should return an empty list and not null.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Builds the columns that are copied straight from the reading, for every write that stores a
+     * whole reading. JobID, the room columns and the flags are left out, because their source and
+     * values differ between the writes; each caller puts those itself.
+     */
+    private ContentValues getReadingValues(PsychroReading reading) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_PSYCHROMETRIC_READING_READINGID, reading.getReadingID());
+        values.put(KEY_PSYCHROMETRIC_READING_TEMPIN, reading.getTempIn());
+        values.put(KEY_PSYCHROMETRIC_READING_RHIN, reading.getRHIn());
+        values.put(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID, reading.getMembershipUserID());
+        values.put(KEY_PSYCHROMETRIC_READING_USERFULLNAME, reading.getUserFullName());
+        values.put(KEY_PSYCHROMETRIC_READING_TIMESTAMP, reading.getTimeStamp());
+        values.put(KEY_PSYCHROMETRIC_READING_READINGTYPE, reading.getReadingType());
+        values.put(KEY_PSYCHROMETRIC_READING_GPPIN, reading.getGppIn());
+        values.put(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE, reading.getPsychroReadingType());
+
+        return values;
+    }
+
+    /**
      * Insert path for pulled data. The lookup runs on ReadingID alone, across all jobs, and any
      * match ends the call without touching the stored row. Otherwise the row is written with
      * _isSync 0, and _isUpdated and _isDeleted keep their defaults of 0. Example: if ReadingID 57
@@ -152,20 +173,11 @@
 
         // Every model field is copied; the room ID and name come from the arguments, not from the
         // reading.
-        ContentValues values = new ContentValues();
-        values.put(KEY_PSYCHROMETRIC_READING_READINGID, psychroReading.getReadingID());
+        ContentValues values = getReadingValues(psychroReading);
         values.put(JobDetailsSchema.KEY_JOB_ID, JobID);
         values.put(KEY_PSYCHROMETRIC_READING_ROOMID, roomID);
         values.put(KEY_PSYCHROMETRIC_READING_ROOMNAME, roomName);
-        values.put(KEY_PSYCHROMETRIC_READING_TEMPIN, psychroReading.getTempIn());
-        values.put(KEY_PSYCHROMETRIC_READING_RHIN, psychroReading.getRHIn());
-        values.put(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID, psychroReading.getMembershipUserID());
         values.put("_isSync", 0);
-        values.put(KEY_PSYCHROMETRIC_READING_USERFULLNAME, psychroReading.getUserFullName());
-        values.put(KEY_PSYCHROMETRIC_READING_TIMESTAMP, psychroReading.getTimeStamp());
-        values.put(KEY_PSYCHROMETRIC_READING_READINGTYPE, psychroReading.getReadingType());
-        values.put(KEY_PSYCHROMETRIC_READING_GPPIN, psychroReading.getGppIn());
-        values.put(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE, psychroReading.getPsychroReadingType());
 
         // Both values are ints joined into the clause, so no quoting is needed; it matches the job
         // and reading pair.
@@ -186,19 +198,10 @@
 
         // Unlike addReading, there is no ReadingID lookup first. A row matching JobID and
         // ReadingID is overwritten, flags included, so server data replaces any local edit to it.
-        ContentValues values = new ContentValues();
-        values.put(KEY_PSYCHROMETRIC_READING_READINGID, psychroReading.getReadingID());
+        ContentValues values = getReadingValues(psychroReading);
         values.put(JobDetailsSchema.KEY_JOB_ID, JobID);
         values.put(KEY_PSYCHROMETRIC_READING_ROOMID, roomID);
         values.put(KEY_PSYCHROMETRIC_READING_ROOMNAME, roomName);
-        values.put(KEY_PSYCHROMETRIC_READING_TEMPIN, psychroReading.getTempIn());
-        values.put(KEY_PSYCHROMETRIC_READING_RHIN, psychroReading.getRHIn());
-        values.put(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID, psychroReading.getMembershipUserID());
-        values.put(KEY_PSYCHROMETRIC_READING_USERFULLNAME, psychroReading.getUserFullName());
-        values.put(KEY_PSYCHROMETRIC_READING_TIMESTAMP, psychroReading.getTimeStamp());
-        values.put(KEY_PSYCHROMETRIC_READING_READINGTYPE, psychroReading.getReadingType());
-        values.put(KEY_PSYCHROMETRIC_READING_GPPIN, psychroReading.getGppIn());
-        values.put(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE, psychroReading.getPsychroReadingType());
 
         // Marks the row as synced. _isUpdated and _isDeleted take the reading's own booleans,
         // which the fetch methods read back with any nonzero value meaning true.
@@ -255,19 +258,10 @@
         List<ContentValues> contentValuesList = new ArrayList<>();
 
         for (PsychroReading reading : readings) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_PSYCHROMETRIC_READING_READINGID, reading.getReadingID());
+            ContentValues values = getReadingValues(reading);
             values.put(JobDetailsSchema.KEY_JOB_ID, JobID);
             values.put(KEY_PSYCHROMETRIC_READING_ROOMID, eID);
             values.put(KEY_PSYCHROMETRIC_READING_ROOMNAME, area);
-            values.put(KEY_PSYCHROMETRIC_READING_TEMPIN, reading.getTempIn());
-            values.put(KEY_PSYCHROMETRIC_READING_RHIN, reading.getRHIn());
-            values.put(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID, reading.getMembershipUserID());
-            values.put(KEY_PSYCHROMETRIC_READING_USERFULLNAME, reading.getUserFullName());
-            values.put(KEY_PSYCHROMETRIC_READING_TIMESTAMP, reading.getTimeStamp());
-            values.put(KEY_PSYCHROMETRIC_READING_READINGTYPE, reading.getReadingType());
-            values.put(KEY_PSYCHROMETRIC_READING_GPPIN, reading.getGppIn());
-            values.put(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE, reading.getPsychroReadingType());
 
             contentValuesList.add(values);
         }
@@ -279,9 +273,9 @@
     }
 
     /**
-     * Maps the model columns of the current cursor row into a new PsychroReading. It reads neither
-     * _id nor the sync flags, unlike the per-row code in fetchOuterReadings and fetchRoomReadings.
-     * The cursor must already be positioned on a row.
+     * Maps the current cursor row into a new PsychroReading: the model columns, the row _id that
+     * updateSyncPsychrometricReading needs later, and the three flags. The cursor must already be
+     * positioned on a row.
      */
     private PsychroReading getPsychroReading(Cursor cur) {
 
@@ -299,7 +293,40 @@
         reading.setGppIn(cur.getDouble(cur.getColumnIndex(KEY_PSYCHROMETRIC_READING_GPPIN)));
         reading.setPsychroReadingType(cur.getInt(cur.getColumnIndex(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE)));
 
+        reading.setdBId(cur.getInt(cur.getColumnIndex("_id")));
+        // Flags are stored as integers, and any nonzero value maps to true.
+        reading.setSynch(cur.getInt(cur.getColumnIndex("_isSync")) != 0);
+        reading.setUpdated(cur.getInt(cur.getColumnIndex("_isUpdated")) != 0);
+        reading.setDeleted(cur.getInt(cur.getColumnIndex("_isDeleted")) != 0);
+
         return reading;
+    }
+
+    /**
+     * Runs the query and maps every row through getPsychroReading, in cursor order. The query must
+     * select all columns of this table. A null cursor or no rows gives an empty list.
+     */
+    private List<PsychroReading> fetchPsychroReadings(String selectQuery) {
+
+        List<PsychroReading> readings = new ArrayList<>();
+
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        readings.add(getPsychroReading(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return readings;
     }
 
     /**
@@ -364,54 +391,11 @@
      */
     public List<PsychroReading> fetchOuterReadings(int JobID, int psychroReadingType) {
 
-        List<PsychroReading> readings = new ArrayList<>();
-
         String selectQuery = selectAllWhereAnd(TABLE_NAME,
                 new String[]{JobDetailsSchema.KEY_JOB_ID, KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE},
                 new int[]{JobID, psychroReadingType});
 
-        Cursor cursor = dbHelper.fetchData(selectQuery);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        PsychroReading reading = new PsychroReading();
-                        reading.setReadingID(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_READINGID)));
-                        reading.setRoomID(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_ROOMID)));
-                        reading.setRoomName(cursor.getString(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_ROOMNAME)));
-                        reading.setTempIn(cursor.getDouble(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_TEMPIN)));
-                        reading.setRHIn(cursor.getDouble(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_RHIN)));
-                        reading.setMembershipUserID(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID)));
-                        reading.setUserFullName(cursor.getString(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_USERFULLNAME)));
-                        reading.setTimeStamp(cursor.getString(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_TIMESTAMP)));
-                        reading.setReadingType(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_READINGTYPE)));
-                        reading.setGppIn(cursor.getDouble(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_GPPIN)));
-                        reading.setPsychroReadingType(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE)));
-
-                        reading.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        // Flags are stored as integers, and any nonzero value maps to true.
-                        reading.setSynch(cursor.getInt(cursor.getColumnIndex("_isSync")) == 0 ? false : true);
-                        reading.setUpdated(cursor.getInt(cursor.getColumnIndex("_isUpdated")) == 0 ? false : true);
-                        reading.setDeleted(cursor.getInt(cursor.getColumnIndex("_isDeleted")) == 0 ? false : true);
-
-                        readings.add(reading);
-
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return readings;
+        return fetchPsychroReadings(selectQuery);
     }
 
     /**
@@ -481,53 +465,11 @@
      */
     public List<PsychroReading> fetchRoomReadings(int JobID, int roomID) {
 
-        List<PsychroReading> readings = new ArrayList<>();
-
         String selectQuery = selectAllWhereAnd(TABLE_NAME,
                 new String[]{JobDetailsSchema.KEY_JOB_ID, KEY_PSYCHROMETRIC_READING_ROOMID},
                 new int[]{JobID, roomID});
 
-        Cursor cursor = dbHelper.fetchData(selectQuery);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        PsychroReading reading = new PsychroReading();
-                        reading.setReadingID(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_READINGID)));
-                        reading.setRoomID(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_ROOMID)));
-                        reading.setRoomName(cursor.getString(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_ROOMNAME)));
-                        reading.setTempIn(cursor.getDouble(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_TEMPIN)));
-                        reading.setRHIn(cursor.getDouble(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_RHIN)));
-                        reading.setMembershipUserID(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID)));
-                        reading.setUserFullName(cursor.getString(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_USERFULLNAME)));
-                        reading.setTimeStamp(cursor.getString(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_TIMESTAMP)));
-                        reading.setReadingType(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_READINGTYPE)));
-                        reading.setGppIn(cursor.getDouble(cursor.getColumnIndex(KEY_PSYCHROMETRIC_READING_GPPIN)));
-                        reading.setPsychroReadingType(cursor.getInt(cursor.getColumnIndex(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE)));
-
-                        reading.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        reading.setSynch(cursor.getInt(cursor.getColumnIndex("_isSync")) == 0 ? false : true);
-                        reading.setUpdated(cursor.getInt(cursor.getColumnIndex("_isUpdated")) == 0 ? false : true);
-                        reading.setDeleted(cursor.getInt(cursor.getColumnIndex("_isDeleted")) == 0 ? false : true);
-
-                        readings.add(reading);
-
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return readings;
+        return fetchPsychroReadings(selectQuery);
     }
 
 
@@ -629,20 +571,11 @@
      */
     private void updateSyncReading(PsychroReading reading, int dbID) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = getReadingValues(reading);
         values.put("_isUpdated", 0);
         values.put("_isSync", 0);
-        values.put(KEY_PSYCHROMETRIC_READING_READINGID, reading.getReadingID());
         values.put(KEY_PSYCHROMETRIC_READING_ROOMID, reading.getRoomID());
         values.put(KEY_PSYCHROMETRIC_READING_ROOMNAME, reading.getRoomName());
-        values.put(KEY_PSYCHROMETRIC_READING_TEMPIN, reading.getTempIn());
-        values.put(KEY_PSYCHROMETRIC_READING_RHIN, reading.getRHIn());
-        values.put(KEY_PSYCHROMETRIC_READING_MEMBERSHIPUSERID, reading.getMembershipUserID());
-        values.put(KEY_PSYCHROMETRIC_READING_USERFULLNAME, reading.getUserFullName());
-        values.put(KEY_PSYCHROMETRIC_READING_TIMESTAMP, reading.getTimeStamp());
-        values.put(KEY_PSYCHROMETRIC_READING_READINGTYPE, reading.getReadingType());
-        values.put(KEY_PSYCHROMETRIC_READING_GPPIN, reading.getGppIn());
-        values.put(KEY_PSYCHROMETRIC_PSYCHROREADING_TYPE, reading.getPsychroReadingType());
 
         String clause ="_id = " + dbID;
 
